The font loader only offers one fixed method per font, so the text editor must list every font call by hand and cannot walk the bundled fonts in a loop or learn how many exist. I want fonts loadable by number, with a clear error for a number outside the bundled set.

Today the class maps each font to its own static method. loadTypeface1 through loadTypeface24 each pass a fixed "fontN.ttf" name to the private loadFont, which prefixes "fonts/" and calls Typeface.createFromAsset. The text-effect screen fills its font list with twenty separate calls. Nothing in the class says how many fonts exist. Nothing lets a caller choose a font from a number it holds, such as a saved selection or a list position. The number is already encoded in each method name, but a caller can only reach that number through a switch or a run of calls.

I want a public count of the bundled fonts and an overload that takes the number directly. It builds "font" + index + ".ttf" and passes it to the same loadFont. I keep the twenty-four existing methods untouched, because callers rely on them. Each fixed method still loads exactly the file it loads now. I considered a string-name lookup instead. But the class comment already says method N loads fontN.ttf, so the number is the natural key. A number also lets callers loop from 1 to the count.

The main edge case is an index outside 1 to 24. If such an index reached loadFont, createFromAsset would fail on a missing asset with a message about a file path. So I check the range first and throw IllegalArgumentException naming the bad index. For example, loadTypeface(context, 7) reads "fonts/font7.ttf", the same asset as loadTypeface7 today. loadTypeface(context, 0) throws "Font index out of range: 0" and never touches the assets. Like the fixed methods, the overload does no caching, and each call still creates a new Typeface. The "Method N" comment says a new font needs only an asset file and a method, and that becomes false. I update it so adding a font also means raising the count.

A test should check both range boundaries. Index 1 and index 24 must be accepted. Index 0 and index 25 must throw before any asset access. A test should also check that the constant equals the number of fixed methods, so the two cannot drift apart.

@@ -5,6 +5,9 @@
 
 // The text editor's fonts, from the app's assets
 public class FontLoader {
+
+    /** Number of bundled fonts, font1.ttf through font24.ttf under assets/fonts/. */
+    public static final int FONT_COUNT = 24;
 
     /**
      * name is relative to assets/fonts/. createFromAsset throws if the file is not there. Each
@@ -16,8 +19,20 @@
     }
 
     /**
-     * Method N always loads fontN.ttf. A new font needs both the asset file and a matching method
-     * here.
+     * Loads fontN.ttf for an index N from 1 to FONT_COUNT, so callers can pick a font by number or
+     * load all of them in a loop. Any other index throws IllegalArgumentException before the assets
+     * are touched.
+     */
+    public static Typeface loadTypeface(Context context, int index) {
+        if (index < 1 || index > FONT_COUNT) {
+            throw new IllegalArgumentException("Font index out of range: " + index);
+        }
+        return loadFont(context, "font" + index + ".ttf");
+    }
+
+    /**
+     * Method N always loads fontN.ttf, the same as loadTypeface(context, N). A new font needs the
+     * asset file, a matching method here and a larger FONT_COUNT.
      */
     public static Typeface loadTypeface1(Context context) {
         return loadFont(context, "font1.ttf");
